The cache check in the settings test covers only one loose file and looks only after the user agrees. A cleaner that skips folders, or that deletes before the question is answered, would pass. Cover both, since users rely on that size and that question.

The test puts a single 4096-byte file, pictures.bin, straight into the cache directory, opens the settings, reads the shown size, taps clear, answers the popup and then expects the file to be gone and the size text to have changed. Two faults slip past that. A size or a cleanup that handles only the top level of the directory looks right, because nothing lies deeper. And the file's existence is checked only after the success toast, so a screen that deletes on the first tap and merely asks afterwards is just as green.

I want both gaps closed inside this flow instead of in a second test, because the login, the settings screen and the popup are already in place and the new checks concern the same tap. A second file of 4096 bytes goes into a folder under the cache directory before the settings open. Between the clear tap and the answer, both files must still exist and the size text must equal what was read before. After the toast, the nested file must be gone as well.

The lower bound on the size has to move with the data. With one file, "4.0KB" parses to 4.0 and passes the present bound of 4. With two files, a recursive count gives 8192 bytes, so "8.0KB" parses to 8.0 and passes a bound of 8, while a top-level count still showing "4.0KB" now fails. The comments that mention one file and 4 KB have to follow. I keep the bound as a minimum, since the app probably may leave files of its own in the cache.

I check the untouched state before looking up the popup, so the lookup and the tap on its button stay a single step as now. I assert only that the nested file disappears, not its folder, because an empty folder left behind does no harm to the user. The exact text after clearing also stays open; that it differs from the earlier one is still required.

@@ -108,10 +108,14 @@
     @Test
     public void readFaqAndClearCache() throws Exception {
         login(BUYER);
-        // Writes a 4096-byte file into the app's cache dir before settings open, so the shown
-        // cache size should be at least 4 KB.
+        // Writes two 4096-byte files into the app's cache dir before settings open, one directly
+        // and one inside a folder, so the shown cache size should be at least 8 KB.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
         Files.write(cached.toPath(), new byte[4096]);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbnails");
+        Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "thumbnail.bin");
+        Files.write(nested.toPath(), new byte[4096]);
         tap(mine(), R.id.iv_mine_setting);
         SettingActivity settings = next(SettingActivity.class);
         tap(settings, R.id.tv_user_setting_common_problem);
@@ -122,12 +126,17 @@
         TextView size = settings.findViewById(R.id.tv_cache_num);
         String before = size.getText().toString();
         tap(settings, R.id.tv_user_setting_clear);
+        // The tap only asks. Until the question is answered, both files and the shown size must
+        // stay as they were.
+        assertTrue("cleared before the answer", cached.exists() && nested.exists());
+        assertEquals(before, size.getText().toString());
         tap(popup("确定清除缓存吗？"), "确定");
         waitToast("清除成功");
         assertFalse(cached.exists());
-        // "KB" is stripped and the rest parsed. For example, "4.0KB" gives 4.0, which passes the
-        // at-least-4 check. The text must also differ after clearing.
-        assertTrue(before + " then " + size.getText(), Double.parseDouble(before.replace("KB", "")) >= 4
+        assertFalse("the file in the folder is left", nested.exists());
+        // "KB" is stripped and the rest parsed. For example, "8.0KB" gives 8.0, which passes the
+        // at-least-8 check. The text must also differ after clearing.
+        assertTrue(before + " then " + size.getText(), Double.parseDouble(before.replace("KB", "")) >= 8
                 && !before.equals(size.getText().toString()));
     }
 }
